Component creation in ScreenMap only works if every container is queued before the components it holds. When a child's descriptor comes first, or names a container that is never queued, the container lookup quietly yields FALSE and the constructor is handed that instead of a container. Creation then fails in a confusing way, or not at all, depending on the component type.

Creation should instead wait until a component's container exists, wherever it sits in the queue. A container that never appears should stop creation with a clear runtime error that names the component and the container, shown like other creation errors.

In $define, components are created in one loop over the reversed components queue, so they are visited in the order addToComponents was called. For each descriptor the loop casts the car to a Symbol and looks it up with the one-argument lookupInFormEnvironment, which defaults to Boolean.FALSE. The result goes straight into Invoke.make as the single constructor argument. The comment in that loop states the constraint outright: the form is bound under ScreenMap beforehand, any other container has to appear earlier in the list, and otherwise the container is Boolean.FALSE.

Nothing enforces that constraint. If a sprite is queued before its canvas, Invoke.make is asked to construct the sprite type with FALSE. Probably no constructor matches, and the failure is some Kawa or reflection exception rather than a YailRuntimeError. The inner catch in $define only catches YailRuntimeError, so such an exception probably ends up in the outer catch and is rethrown from $define, bypassing processException. If some type happened to accept a plain Object, it would be built with FALSE as its parent, which is worse. A typo in a container name takes the same path.

I want creation to depend on whether the container exists, not on the position of the descriptor in the queue. The mechanism I choose is a series of passes. Each pass walks the descriptors that are still waiting, in queue order. It creates every one whose container is already bound in the form environment and sets aside the rest. The next pass walks only the ones set aside. Because each component is bound as soon as it is created, a pass can create a container and then, later in the same pass, its children. A correctly ordered queue is therefore still finished in a single pass, in exactly today's order.

A full dependency sort would be the other obvious choice, since the descriptors carry both names. It would need a map from name to descriptor and a second walk to order them, and for a correct queue it would do that work only to produce the order the queue already has. The pass approach reuses what the form already provides: isBoundInFormEnvironment answers the only question that matters. Screens have a few dozen components, so the worst case of one pass per nesting level is cheap.

Termination comes from a simple rule. If a pass creates nothing, the waiting containers will never be bound, because only creation binds new names here. That covers a container that is never queued, a component naming itself as its container, and two components naming each other. In that case I throw a YailRuntimeError with error type "Runtime Error". The message names the first waiting component in queue order and its container. Because the throw happens inside the inner try of $define, the existing catch hands it to processException. That method shows the message under "Runtime Error" with "End Application", the same way a failing global thunk is reported. The init-thunk and Initialize loops are skipped, exactly as for any other YailRuntimeError there. Components created before the failure stay bound.

For the container check I use isBoundInFormEnvironment rather than comparing the lookup result with FALSE. A name can in principle be bound to FALSE, and the question is whether the name is bound at all. By the time creation starts, run() has created form$Mnenvironment and $define has already bound the form under Lit0, so the missing null guard in isBoundInFormEnvironment is not a concern. Once the name is known to be bound, I still fetch the container with the one-argument lookup.

The body that builds one component moves into its own private method, with the same evaluation and binding steps as today. It reads the name with caddr and the type with cadr. It constructs the component with Invoke.make, stores it with SlotSet in the field of the same name, and casts the name to a Symbol with the same WrongType for add-to-form-environment. Then it calls addToFormEnvironment. The container cast keeps its WrongType naming lookup-in-form-environment, and the improper-list check keeps "arg0" and -2, so malformed queues fail as they do now. The only difference is that the discarded cadddr read is gone, and it had no effect. I name the methods createQueuedComponents and createQueuedComponent and make them private.

The set-aside descriptors are consed onto a fresh list, which leaves them newest first. Reversing that list before the next pass keeps queue order among waiting components. This matters because the error names the first one left, and because sibling creation order otherwise stays predictable.

Init thunks and Initialize keep walking component$Mndescriptors in queue order, not creation order. Their comment already promises that every component exists before any thunk runs, so a thunk may refer to components listed after its own, and that remains true. Initialize reads each component back from its field, which the new method still sets. The comment above the reversed list, which claims creation also follows queue order, becomes inaccurate for out-of-order queues, so I reword it. The $define summary, the addToComponents description and the note on the one-argument lookup get matching sentences.

Take a queue built as addToComponents(ScreenMap, Canvas, Canvas1, t1) followed by addToComponents(Canvas1, ImageSprite, ImageSpriteHome, t2). Today Canvas1 is created, then ImageSpriteHome inside it. With the new code the first pass does the same, because Canvas1 is bound before the sprite is visited, and the thunks run as t1, t2. Now reverse the two calls. Today the sprite's container lookup returns Boolean.FALSE, and Invoke.make gets FALSE as the container. With the new code, the first pass sets the sprite aside and creates Canvas1, the second pass creates ImageSpriteHome inside Canvas1, and the thunks run in queue order, t2 then t1.

Now take a single descriptor (Arrangement9 Button ButtonWeiter #f) with Arrangement9 never queued. The first pass sets the button aside and creates nothing. Creation stops with the message "Cannot create component ButtonWeiter: its container Arrangement9 does not exist", which reaches RuntimeErrorAlert through processException.

Callers that rely on today's behaviour see no difference. The form still binds itself under ScreenMap before creation, so a lookup of ScreenMap still returns the screen. dispatchEvent is untouched, and with no components queued the new method returns at once.

A test should pin down three things. First, that a child queued before its container is created with the container as its parent, and that both names are bound afterwards. Second, that a correctly ordered queue is created in queue order. Third, that an unknown container produces the alert path rather than an escaping exception. The third case probably needs processException observed through a subclass, since it shows a dialog.

@@ -234,7 +234,9 @@
 
   /**
    * The descriptor layout is (container type name init-thunk). $define reads it with car, cadr,
-   * caddr and cadddr, so the argument order here must match those positions.
+   * caddr and cadddr, so the argument order here must match those positions. The container may be
+   * queued before or after the components it holds; a container that is never queued stops creation
+   * with a YailRuntimeError.
    */
   public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname,
       Object init$Mnthunk) {
@@ -326,7 +328,8 @@
    * Completes form creation from the queues filled by run(). The steps run in this order: run the
    * body, publish this form as ScreenMap, register queued events, create globals, force
    * after-creation promises, create all components, run their init thunks, then call Initialize on
-   * each one. Creation must finish for every component before any init thunk runs.
+   * each one. Creation must finish for every component before any init thunk runs. A component is
+   * created once its container exists, wherever that container stands in the queue.
    */
   @Override
   public void $define() {
@@ -410,48 +413,11 @@
           }
           misc.force(pair2.getCar());
         }
-        // All three loops below reuse this reversed list, so creation, init thunks and Initialize
-        // all visit components in the order addToComponents was called.
+        // The init-thunk and Initialize loops below reuse this reversed list, so they visit
+        // components in the order addToComponents was called. Creation follows the same order,
+        // except that a component whose container is not bound yet waits until it is.
         LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
-        Pair pair3;
-        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = pair3.getCdr()) {
-          try {
-            pair3 = (Pair) rest;
-            rest = pair3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object component$Mninfo = pair3.getCar();
-          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-          lists.cadddr.apply1(component$Mninfo);
-          Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-          Object containerName = lists.car.apply1(component$Mninfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-            containerName = containerSymbol;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-          }
-          // The container must already be bound. The form is bound under ScreenMap above, and any
-          // other container must appear earlier in this list. Otherwise the lookup yields
-          // Boolean.FALSE as the container.
-          Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
-          // Invoke.make constructs component$Mntype with the container as its single constructor
-          // argument.
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-          // The new object is stored in this form's field of the same name and, below, in the form
-          // environment. The Initialize loop later reads it back from the field.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-          Symbol nameSymbol;
-          try {
-            nameSymbol = (Symbol) component$Mnname;
-            component$Mnname = nameSymbol;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-          }
-          addToFormEnvironment(nameSymbol, component$Mnobject);
-        }
+        createQueuedComponents(component$Mndescriptors);
         Pair pair4;
         // Init thunks run in a separate pass after every component exists, so a thunk can refer to
         // components listed after its own.
@@ -495,6 +461,76 @@
   }
 
   /**
+   * Creates the queued components from descriptors, given in the order addToComponents was called.
+   * Each pass walks the descriptors still waiting and creates every one whose container is already
+   * bound, so a container queued after its children is still found. The others wait, in the same
+   * order, for the next pass. When a pass creates nothing, the remaining containers can never be
+   * bound, and a YailRuntimeError names the first component left and its container.
+   */
+  private void createQueuedComponents(LList descriptors) throws Throwable {
+    LList waiting = descriptors;
+    while (waiting != LList.Empty) {
+      LList deferred = LList.Empty;
+      boolean createdAny = false;
+      Pair pair;
+      for (Object rest = waiting; rest != LList.Empty; rest = pair.getCdr()) {
+        try {
+          pair = (Pair) rest;
+          rest = pair;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "arg0", -2, rest);
+        }
+        Object component$Mninfo = pair.getCar();
+        Object containerName = lists.car.apply1(component$Mninfo);
+        Symbol containerSymbol;
+        try {
+          containerSymbol = (Symbol) containerName;
+          containerName = containerSymbol;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+        }
+        // The form is bound under ScreenMap before creation starts, so its direct children are
+        // created in the first pass. A component created here is bound at once, so its children
+        // later in the same pass find it.
+        if (isBoundInFormEnvironment(containerSymbol)) {
+          createQueuedComponent(component$Mninfo, lookupInFormEnvironment(containerSymbol));
+          createdAny = true;
+        } else {
+          deferred = lists.cons(component$Mninfo, deferred);
+        }
+      }
+      if (!createdAny) {
+        Object stuck = lists.car.apply1(waiting);
+        throw new YailRuntimeError(Format.formatToString(0,
+            "Cannot create component ~A: its container ~A does not exist", lists.caddr.apply1(stuck),
+            lists.car.apply1(stuck)), "Runtime Error");
+      }
+      // deferred holds the waiting descriptors newest first, so reversing it keeps the queue order.
+      waiting = lists.reverse(deferred);
+    }
+  }
+
+  /**
+   * Constructs one component with component$Mncontainer as its single constructor argument. The new
+   * object is stored in this form's field of the same name and in the form environment; the
+   * Initialize loop in $define later reads it back from the field.
+   */
+  private void createQueuedComponent(Object component$Mninfo, Object component$Mncontainer) throws Throwable {
+    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+    Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+    Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+    Symbol nameSymbol;
+    try {
+      nameSymbol = (Symbol) component$Mnname;
+      component$Mnname = nameSymbol;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
+    }
+    addToFormEnvironment(nameSymbol, component$Mnobject);
+  }
+
+  /**
    * Returns null, unlike the numbered lambdas from lambda3 on, which return Values.empty.
    */
   static Object lambda2() {
@@ -533,7 +569,7 @@
 
   /**
    * One-argument lookup with Boolean.FALSE as the default, so an unbound name yields FALSE rather
-   * than null. dispatchEvent and the component loop in $define use this form.
+   * than null. dispatchEvent and component creation in $define use this form.
    */
   public Object lookupInFormEnvironment(Symbol symbol) {
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
